The query date widget's field checks and default-time logic are wordier than they need to be. The time field's value is fetched and cast in several places, and `isTimeSet` reads it twice. The two branches that propose a time for a day without one differ only in a bare millisecond number. `isPartiallySet` spreads a single boolean over nested ifs. This repetition makes the "From:" and "To:" rules hard to read and easy to break. Please simplify these parts so each rule is stated once, without changing what any caller gets.

Today the widget answers a few simple questions in roundabout ways. `isDateSet` tests `this.ivDayField == null` or a trimmed `getAsText()` of zero length, returns false if either holds and returns true otherwise. `isTimeSet` works the same way, but it calls `this.ivTimeField.getValue()` twice with a `(String)` cast each time: once to test for null and once to trim and measure it. `getValue( TimeZone )` then fetches and casts the same value a third time to build the time part. Reading the time field is one concept, and it is spelled out three times.

The same happens in `propertyChange`. When a valid day change arrives and the day is set but the time is not, the code branches on `ivIsFromDate`. Each branch calls `this.ivTimeField.setValue( CustomDateFormat.getDateAsHHmm( new Date( ... ), TimeZone.getTimeZone( "UTC" ) ) )`. The only difference is the millisecond argument: 0 in one branch and 86340000 in the other. The "From:" branch takes no braces and the "To:" branch takes braces plus a two-line comment explaining the number. A reader has to compare two long lines character by character to see that they differ in one literal.

`isPartiallySet` wraps two boolean expressions in an if/else, each with an inner `if (...) return true`, and falls through to `return false`. The result is exactly one of the two expressions, chosen by `isFromDate`.

I want each of these rules stated once. For the time field I plan a small private accessor that returns null when `ivTimeField` is null and otherwise returns the cast value. `isTimeSet` becomes "the text is non-null and its trimmed length is greater than zero". `getValue` passes the accessor's result straight to `CustomDateFormat.getTimeFromString`. I keep the `(String)` cast inside the accessor, so a field holding something other than a String fails exactly as it does now. I am not trying to make that case more forgiving. `isDateSet` becomes one return of the negated condition: `ivDayField != null && getAsText().trim().length() > 0`. That is the exact complement of the current test, including its evaluation order, so a null `getAsText()` still throws where it throws today.

For the default time I plan a private method that picks an offset from `ivIsFromDate` and formats it once with `getDateAsHHmm` in UTC. `propertyChange` then sets the time field to that value in a single line. I also want the two offsets named as class constants, one for 00:00 and one for 23:59. The explanation that 86340000 is 23*3600000 + 59*60000 moves onto the 23:59 constant. It stays true there, and the bare literal stops appearing inside a method call. The class already keeps `DATE` as a private static final String, so two private static final longs beside it match the file's style.

I considered a larger alternative: folding the `ivIsFromDate` choice and the `isDateSet() && !isTimeSet()` test into one "apply defaults" method. But `propertyChange` also clears the time when the day is empty and the time is set, and those two branches read best side by side where the event is handled. So only the value computation leaves `propertyChange`, and the conditions stay where they are.

I also considered a helper for the four `layoutService.constrain` calls in `buildLayout`, which repeat the same row, span, fill, anchor and weights. I leave them alone. The helper would need a parameter type for the component, and I do not know which type `GraphicService.constrain` declares. `TextPropertyEditor` is only known here to be accepted by `setLabelFor`, so choosing `JComponent` or `Component` without checking could break compilation. That can come later, once the signature has been checked.

`isPartiallySet` collapses to `if ( isFromDate ) return isDateSet() && !isTimeSet() ;` followed by `return isTimeSet() && !isDateSet() ;`. The asymmetry, where a "From:" date counts as partial only when the day has no time and otherwise only when the time has no day, is kept as it is. Callers pass both true and false for the same kind of field, and some pass `false` to a widget constructed with `true`. The method's result must therefore depend only on the argument and not on `ivIsFromDate`, which the new form respects.

Now some concrete values. Suppose the time field holds "   " and the day is set. Today `isTimeSet` sees a non-null string whose trimmed length is 0, so it returns false. Under the new lines the accessor returns "   ", the trim gives length 0, and the result is again false. `isPartiallySet( true )` is true in both versions, and `getValue( tz )` yields `new Date(-1)` in both.

Next, suppose the day is set and the time is "13:30". `isDateSet` and `isTimeSet` are both true. `getValue` adds the day's millis in the given zone to the millis that `getTimeFromString` returns for "13:30". The existing comment puts that at 48600000 past midnight. The new lines feed the same string from the accessor, so the sum is unchanged. The comment about day plus 13:30 sits in the unchanged lines just above and remains accurate.

For the defaults: a `JSCDateFieldForQuery( true )` whose day is picked with an empty time gets `getDateAsHHmm( new Date( 0 ), UTC )` today, which the class comments describe as 00:00. With the change, the offset is the 0-valued constant and the call is the same. A `JSCDateFieldForQuery( false )` gets `new Date( 86340000 )` in both versions, which is 23:59. The default constructor never calls `initilalize`, so `ivIsFromDate` keeps whatever the parent gives it. The new method reads that field just as the old branch did, so that path does not change either.

The edge cases I checked are the null fields and the event filter. If `ivTimeField` is null, the accessor returns null and `isTimeSet` is false, as today. `propertyChange` keeps its guard on `DATE`, the source and `isInError()` untouched, so erroneous days still leave the time alone. `propertyChange` only writes the default after `isTimeSet()` has returned false, so calling the new method there adds no new null handling. The only thing the method dereferences is the static format call.

No public signature changes. `isDateSet`, `isTimeSet`, `getValue( TimeZone )`, `propertyChange` and `isPartiallySet` keep their names, parameters and results. The new accessor, default-time method and constants are all private, and `CLASS_NAME`, `queryClass` and `classForName` are left exactly as they are. Callers that construct the widget, call `setValue`, `getValue`, `removeWidget` or `isPartiallySet` should see nothing different.

A test should pin down several things. `isPartiallySet( true )` and `isPartiallySet( false )` each need all four day/time combinations, including a time of only spaces. Firing a `DATE` property change on a day-only widget should yield 00:00 for a "From:" widget and 23:59 for the other kind. A day cleared while a time is present should clear the time. Finally, `getValue` should return -1 when either part is empty and the day plus the time millis when both are set.

@@ -40,6 +40,17 @@
             (JSCDateFieldForQuery.queryClass == null ? (JSCDateFieldForQuery.queryClass = classForName("com.syrerio.jsc.util.widgets.JSCDateFieldForQuery")) : JSCDateFieldForQuery.queryClass).getName();
 
 	private static final String DATE = "Date";
+
+	/**
+	 * Offset from midnight, in milliseconds, of the time proposed for a "From:" day (00:00).
+	 */
+	private static final long START_OF_DAY_MILLIS = 0 ;
+
+	/**
+	 * Offset from midnight, in milliseconds, of the time proposed for a "To:" day (23:59):
+	 * 86340000 ms is 23 hours 59 minutes (23*3600000 + 59*60000), so the whole day is covered.
+	 */
+	private static final long END_OF_DAY_MILLIS = 86340000 ;
 
 	/**
 	 * Default constructor
@@ -126,8 +137,7 @@
 	 * @return true if it is set
 	 */
 	public boolean isDateSet () {
-		if ( this.ivDayField == null || this.ivDayField.getAsText().trim().length() <= 0 ) return false ;
-		return true ;
+		return this.ivDayField != null && this.ivDayField.getAsText().trim().length() > 0 ;
 	}
 
 	/**
@@ -135,9 +145,17 @@
 	 * @return true if it is set
 	 */
 	public boolean isTimeSet () {
-		if ( this.ivTimeField == null || (String)this.ivTimeField.getValue() == null || 
-				((String)this.ivTimeField.getValue()).trim().length() <= 0 ) return false ;
-		return true ;
+		String time = getTimeText() ;
+		return time != null && time.trim().length() > 0 ;
+	}
+
+	/**
+	 * Returns the content of the "time" field.
+	 * @return the time text, or null if the field does not exist or holds no value
+	 */
+	private String getTimeText () {
+		if ( this.ivTimeField == null ) return null ;
+		return (String)this.ivTimeField.getValue() ;
 	}
 
 
@@ -174,7 +192,7 @@
 			// The day is read in the given zone and the time string's millis are added to it, e.g.
 			// day at midnight plus 13:30 gives day + 48600000 ms.
 			long dayPart = this.ivDayField.getDate( timeZone ).getTime() ;
-			long timePart = (CustomDateFormat.getTimeFromString( (String)this.ivTimeField.getValue() )).getTime() ;
+			long timePart = CustomDateFormat.getTimeFromString( getTimeText() ).getTime() ;
 			this.ivDate = new Date( dayPart + timePart) ;
 		}
 		if ( JSCWidgetsLogger.TraceLog.isLogging() ) JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME, "getValue( TimeZone )") ;
@@ -191,13 +209,7 @@
 		if ( evt.getPropertyName().equals( DATE ) 
 				&& evt.getSource() == this.ivDayField && !this.ivDayField.isInError() ) {
 			if ( isDateSet() && !isTimeSet() ) {
-				if ( this.ivIsFromDate )
-					this.ivTimeField.setValue( CustomDateFormat.getDateAsHHmm( new Date( 0 ), TimeZone.getTimeZone( "UTC" )  ) ) ;
-				else {
-					// 86340000 ms is 23 hours 59 minutes (23*3600000 + 59*60000), so a "To:" day
-					// with no time gets 23:59 and covers the whole day.
-					this.ivTimeField.setValue( CustomDateFormat.getDateAsHHmm( new Date( 86340000 ), TimeZone.getTimeZone( "UTC" ) ) ) ;
-				}
+				this.ivTimeField.setValue( getDefaultTime() ) ;
 			} else if ( !isDateSet() && isTimeSet() ) {
 				// A time without a day is cleared so the pair never holds only a time.
 				this.ivTimeField.setValue( "" ) ;
@@ -225,12 +237,17 @@
 	public boolean isPartiallySet( boolean isFromDate ) {
 		// For a "From:" date only a day without a time counts as partial; otherwise only a time
 		// without a day does.
-		if ( isFromDate ) {
-			if ( isDateSet() && !isTimeSet() ) return true ;
-		} else {
-			if ( isTimeSet() && !isDateSet() ) return true ;
-		}
-		return false ;
+		if ( isFromDate ) return isDateSet() && !isTimeSet() ;
+		return isTimeSet() && !isDateSet() ;
+	}
+
+	/**
+	 * Returns the time proposed when only the day is set: 00:00 for a "From:" date,
+	 * 23:59 otherwise.
+	 */
+	private String getDefaultTime () {
+		long offset = this.ivIsFromDate ? START_OF_DAY_MILLIS : END_OF_DAY_MILLIS ;
+		return CustomDateFormat.getDateAsHHmm( new Date( offset ), TimeZone.getTimeZone( "UTC" ) ) ;
 	}
 
 // cached class object used to compute CLASS_NAME
